The only phone-book test picks the phone number row, so picking the e-mail address that the same phone-book contact offers is never exercised. A regression there would go unnoticed, for example the e-mail being dropped, being stored as a phone number, or being pushed through phone formatting. Cover that path too. Make sure both phone-book cases share the same realistic flow rather than copying it.

The phone-book test does everything inline. It registers the fake `PhoneBook` provider, grants READ_CONTACTS and sets the SIM country to GB. It then opens the add dialog and builds `ContactPickerActivity_` from the captured intent, answering its ACTION_PICK with contact 7. After waiting for `personList` to hold two entries, it clicks row 0 with `performItemClick(null, 0, 0)`, returns the picker's result to the screen, accepts the confirming dialog and asserts the stored phone contact. The fake phone book also serves an e-mail, "Ada@Example.org", and the wait loop already expects both entries. Even so, nothing ever selects row 1, so the e-mail branch of the picker and of the contacts screen's result handling is untested.

Copying the twenty-odd lines of setup for a second test would be fragile, because the polling loop and the result hand-back would then have to be kept in step in two places. Instead I move the flow into a private helper, `pickFromThePhoneBook(int row)`. It keeps every existing step and check, including the ACTION_PICK assertion, the contact name check and `isFinishing`. It clicks the requested row and returns the screen once the confirming dialog is accepted. The existing test becomes a caller with row 0 and keeps its two final assertions unchanged. The new test calls it with row 1. I could parameterise the test runner instead, but the two cases assert different things, so two named tests read better.

For the e-mail case I avoid guessing how the app normalises addresses. I assert that the stored contact is not a phone type and that its data equals "Ada@Example.org" ignoring case. That passes whether the address is kept as typed or lowercased. It fails if the value is lost or reformatted as a number. I also check that the list shows exactly one row, mirroring the phone test. Row 1 being the e-mail follows from the provider and from the existing comment describing the list as "the phone and the e-mail". That order is probably how the picker fills the list, and the new assertions will expose it if it is not.

The GB SIM country stays set in the helper for both cases. It is irrelevant to the e-mail, but harmless. Robolectric gives each test a fresh application, so the repository starts empty and `findAll().get(0)` is the picked contact. The comment on the click has to change, because it no longer always means row 0.

As examples, with row 0 the picker result leads to the stored `ContactData(TYPE_PHONE, "+447700900123")`, as today. With row 1 the item click passes position 1. The screen should then store a non-phone contact whose data is "Ada@Example.org" in some casing, and the list should count 1.

@@ -101,6 +101,27 @@
 
     @Test
     public void phoneNumberPickedFromThePhoneBookIsStoredInE164() throws Exception {
+        ContactsActivity_ screen = pickFromThePhoneBook(0);
+        assertEquals(new ContactData(ContactData.TYPE_PHONE, "+447700900123"), contacts.findAll().get(0));
+        assertEquals(1, list(screen).getCount());
+    }
+
+    @Test
+    public void emailPickedFromThePhoneBookIsStoredAsAnEmail() throws Exception {
+        ContactsActivity_ screen = pickFromThePhoneBook(1);
+        // The address may be kept as typed or lowercased, but it must stay an e-mail and keep its
+        // characters rather than going through phone formatting.
+        ContactData stored = contacts.findAll().get(0);
+        assertFalse(stored.isPhoneType());
+        assertTrue(stored.getData(), "Ada@Example.org".equalsIgnoreCase(stored.getData()));
+        assertEquals(1, list(screen).getCount());
+    }
+
+    /**
+     * Adds contact 7 from the fake phone book as a user would, choosing the given row of the
+     * picker's list, and returns the contacts screen once the confirming dialog is accepted.
+     */
+    private ContactsActivity_ pickFromThePhoneBook(int row) throws Exception {
         // Registers the fake phone book under the contacts authority, so the picker's queries
         // reach PhoneBook.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
@@ -130,8 +151,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Ada Lovelace", picker.contactName.getText().toString());
-        // Clicking row 0, the phone number, is expected to finish the picker with its result set.
-        picker.personList.performItemClick(null, 0, 0);
+        // Clicking the given row, 0 for the phone number and 1 for the e-mail, is expected to
+        // finish the picker with its result set.
+        picker.personList.performItemClick(null, row, row);
         assertTrue(picker.isFinishing());
 
         // Hands the picker's result code and intent back to the contacts screen, completing the
@@ -140,9 +162,7 @@
         // The contact is expected in the repository and in the list only after this confirming
         // dialog is accepted.
         click(ShadowDialog.getLatestDialog(), app.getString(R.string.button_ok_text));
-
-        assertEquals(new ContactData(ContactData.TYPE_PHONE, "+447700900123"), contacts.findAll().get(0));
-        assertEquals(1, list(screen).getCount());
+        return screen;
     }
 
     @Test
